A sleep timer set to stop after a given queue item ends abruptly: the item plays at full volume to its last second and then playback halts. A timed sleep can already fade out, so the two kinds feel inconsistent, and the abrupt one is unpleasant for someone falling asleep. Let callers give an item timer an optional fade-out length in seconds, so the volume sinks towards the end of that item and returns to its earlier level once playback has paused. The timer's descriptor should report the length when one is set. Item timers without a fade must behave exactly as now.

The item timer has no notion of a fade today. `sleepAfterMediaItemAtIndex` takes only an index and records it as the target, and `tick` returns at once unless the type is "time". All the volume work sits in the time branch, so an item timer leaves the volume alone until `handleItemTransition` sees playback move off the target.

The two timers learn their remaining time differently. The time timer owns a countdown and subtracts one per tick. An item timer has no countdown, and giving it one would be wrong: the listener can pause, seek or change speed, and a number captured at the start would soon disagree with the item. The reliable source is the player, so on every tick I take the remaining time from duration minus current position. Ticks then set only the volume, never the moment of firing, which stays with the transition.

I want the fade to cover the seconds the listener actually hears, so I divide the media time left by the playback speed. At double speed, ten seconds of media last five seconds, and a ten-second fade should begin with twenty seconds of media left. When the duration is `C.TIME_UNSET`, as it probably is for a live stream, there is no end to aim at, so the timer simply does not fade and still fires on the transition.

The next question is what to scale by. Dividing by the requested length works when playback reaches the fade window naturally, but not when the timer is set with only six seconds left and a ten-second fade: the first tick would drop straight to 0.6 of the volume. A seek into the window, or an item shorter than the fade, has the same trouble. So I fix the window when the fade starts, as the remaining time on the first faded tick. The fade then always starts from full level and reaches silence at the end of the item.

Take a 200-second item at normal speed, volume 1.0 and a fade of 10. With the present lines, a tick at position 195.25 seconds returns on the type check and the volume is still 1.0. With the new lines, suppose the first tick inside the window lands at 190.5 seconds: 9.5 seconds remain, the window becomes 9.5 and the volume is still 1.0. At 195.25 seconds, 4.75 remain, so the volume is 0.5. With six seconds left when the timer is set, a tick there followed by one at three seconds left gives 1.0 and then 0.5, instead of 0.6 and then 0.3.

The time timer must keep its numbers. Its current arithmetic captures the volume once and multiplies it by remaining over fade length, with a floor of zero. I move that into a shared helper that takes the remaining time and the window, and the time branch passes its fade length as the window. Ten seconds of fade with four remaining still gives 0.4 of the captured level. The additional upper bound of 1 cannot affect that branch, because it only fades while remaining is below the fade length. It matters for items, where a seek back inside the window can leave more time than the window held.

Seeking also means an item fade has to be reversible. If the listener jumps back to the middle of the target, the remaining time is above the fade length again and the music should return to its earlier level. On such a tick I restore the captured volume and forget both it and the window, so a later approach to the end starts a new fade. The same happens when the player is no longer on the target index or when the remaining time is unknown.

The end of the queue needs attention. If the target is the last item, playback may end with no transition at all, and the timer would hold the volume at or near zero indefinitely. Once the player reports `Player.STATE_ENDED` nothing is audible, so I treat that as no remaining time to fade over and restore the level on the next tick. The timer itself stays armed, as it does today; whether it should fire in that case is a different question.

Firing is where order matters most. The present code invokes `onTriggered`, calls `cancelInternal` with `restoreVolume` false and returns true, and the playback service pauses when it gets true. If I only switched to restoring, the next item would be at full volume until the caller paused. So when a fade is under way, `handleItemTransition` pauses the player before anything else, then notifies, then restores. The service's own `player.pause()` afterwards is a harmless repeat. This mirrors the time branch, which pauses before it restores.

Without a fade no volume has been captured, so the new pause is skipped and restoring has nothing to write. The callback, the return value and the index recorded afterwards stay as they are, and the caller remains the one that pauses. A transition that does not fire, such as the target repeating, ends any running item fade immediately, so the repeated item starts at its normal level instead of waiting for the next tick. That call stays inside the "mediaItem" branch, because a time timer's fade has to carry on across item changes.

On the interface, a second parameter defaulting to 0.0 keeps the existing one-argument calls in the service and the test compiling with the same meaning. I considered a separate method for a fading item timer, but it would duplicate the setup for no gain. A zero or negative length means no fade, and `tick` returns before touching the player in that case, so old-style item timers cause no additional player reads.

The descriptor from `state` needs care because it probably reaches application code. A timer with a fade reports `fadeOutSeconds`, the key the time timer already uses. One without a fade keeps its two-entry map, so anything comparing the whole map sees no difference. I leave `onStateChanged` out of the item fade, since nothing in the descriptor changes from one tick to the next.

The service currently passes only the index, so the fade reaches users once it passes a length as well. It also calls `tick`, but I should check that it does so for item timers and not only while a time timer runs. Neither point affects correctness here: with no ticks there is no fade, and the timer fires as before.

Tests should pin the sequence above: full level on the first faded tick, half at half the window, then a transition that pauses and leaves the volume at 1.0. Others should cover a seek back out of the window, the target repeating, an unset duration, a target that ends the queue, and a speed of 2. One more should confirm that an item timer without a fade never writes the volume and keeps its descriptor, and that the time fade still gives 0.4 with four of ten seconds left.

@@ -1,5 +1,6 @@
 package com.norrivo.trackplayer
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import kotlin.math.max
 
@@ -22,8 +23,13 @@
         private set
     var sleepTimerPreviousIndex: Int? = null
         private set
-    /** Volume before a fade began; restored when the timer expires or is cancelled. */
+    /**
+     * Volume before a fade began; restored when the timer expires or is cancelled, and when an
+     * item fade no longer applies.
+     */
     private var sleepTimerPreFadeVolume: Float? = null
+    /** Length of the running item fade, fixed when it starts; null while no item fade runs. */
+    private var itemFadeWindowSeconds: Double? = null
 
     /** Called whenever the timer's state changes. */
     var onStateChanged: (() -> Unit)? = null
@@ -51,11 +57,15 @@
         }
     }
 
-    /** Fire once playback leaves the item at [index]. */
-    fun sleepAfterMediaItemAtIndex(index: Int) {
+    /**
+     * Fire once playback leaves the item at [index], optionally fading volume over the final
+     * [fadeOutSeconds] of that item. Zero or less means no fade.
+     */
+    fun sleepAfterMediaItemAtIndex(index: Int, fadeOutSeconds: Double = 0.0) {
         cancelInternal(restoreVolume = true)
         sleepTimerType = "mediaItem"
         sleepTimerTargetIndex = index
+        sleepTimerFadeOutSeconds = fadeOutSeconds
         // Records the starting index so leaving the target can be detected; if playback already
         // sits on the target, the next change away from it fires.
         sleepTimerPreviousIndex = player.currentMediaItemIndex
@@ -76,7 +86,16 @@
                     "fadeOutSeconds" to sleepTimerFadeOutSeconds
                 )
             } else {
-                mapOf("type" to "mediaItem", "index" to (sleepTimerTargetIndex ?: 0))
+                val item = mapOf<String, Any>(
+                    "type" to "mediaItem",
+                    "index" to (sleepTimerTargetIndex ?: 0)
+                )
+                // The fade length is reported only when there is one.
+                if (sleepTimerFadeOutSeconds > 0) {
+                    item + ("fadeOutSeconds" to sleepTimerFadeOutSeconds)
+                } else {
+                    item
+                }
             }
         }
 
@@ -89,36 +108,42 @@
             // Fires only on a move out of the target. Target 2, previous 2, new 3 fires; previous
             // 1, new 2 only records 2.
             if (target != null && sleepTimerPreviousIndex == target && newIndex != target) {
+                // After a fade the player is paused before the volume comes back, so the next item
+                // is not heard at full level. Without a fade, pausing is left to the caller.
+                if (sleepTimerPreFadeVolume != null) player.pause()
                 onTriggered?.invoke("mediaItem")
-                cancelInternal(restoreVolume = false)
+                cancelInternal(restoreVolume = true)
                 // cancelInternal cleared the previous index, so it is set again afterwards to keep
                 // tracking transitions.
                 sleepTimerPreviousIndex = newIndex
                 return true
             }
+            // Any other change, such as the target repeating, starts at the normal volume.
+            endFade()
         }
         sleepTimerPreviousIndex = newIndex
         return false
     }
 
     /**
-     * One-second tick of a running time timer: decrement, apply the volume fade near the end,
-     * and fire when it reaches zero. No-op for item-index timers and when nothing is set.
+     * One-second tick of a running timer. A time timer counts down, fades near the end and fires
+     * at zero; an item-index timer only updates its fade, if it has one. No-op when nothing is
+     * set.
      */
     fun tick() {
-        if (sleepTimerType != "time") return
+        when (sleepTimerType) {
+            "time" -> tickTimeTimer()
+            "mediaItem" -> tickMediaItemFade()
+        }
+    }
+
+    private fun tickTimeTimer() {
         sleepTimerRemainingSeconds -= 1
         onStateChanged?.invoke()
 
         val fadeOut = sleepTimerFadeOutSeconds
         if (fadeOut > 0 && sleepTimerRemainingSeconds < fadeOut) {
-            // The volume is captured once, on the first faded tick, so later ticks scale from the
-            // original level and do not compound.
-            if (sleepTimerPreFadeVolume == null) sleepTimerPreFadeVolume = player.volume
-            // Fade 10 with 4 remaining gives 0.4 times the pre-fade volume; the result is clamped
-            // at 0 once remaining goes negative.
-            val progress = max(0.0, sleepTimerRemainingSeconds / sleepTimerFadeOutSeconds)
-            player.volume = ((sleepTimerPreFadeVolume ?: 1f) * progress.toFloat())
+            applyFade(sleepTimerRemainingSeconds, fadeOut)
         }
         // Remaining is a Double, so a start of 2.5 reaches -0.5; it is zeroed before firing.
         if (sleepTimerRemainingSeconds <= 0) {
@@ -131,13 +156,63 @@
         }
     }
 
+    /** Fades the target item by playback position; firing is left to [handleItemTransition]. */
+    private fun tickMediaItemFade() {
+        val fadeOut = sleepTimerFadeOutSeconds
+        if (fadeOut <= 0) return
+        val remaining = targetItemRemainingSeconds()
+        if (remaining == null || remaining >= fadeOut) {
+            // Reached before the fade starts, and again after seeking back out of it.
+            endFade()
+            return
+        }
+        // The window is what remains on the first faded tick, so a timer set late in the item, or
+        // a seek close to its end, still fades from the full level.
+        val window = itemFadeWindowSeconds ?: remaining.also { itemFadeWindowSeconds = it }
+        applyFade(remaining, window)
+    }
+
+    /**
+     * Seconds of listening left in the target item at the current speed, or null when it is not
+     * the current item, playback has ended or the duration is unknown.
+     */
+    private fun targetItemRemainingSeconds(): Double? {
+        if (player.currentMediaItemIndex != sleepTimerTargetIndex) return null
+        if (player.playbackState == Player.STATE_ENDED) return null
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return null
+        val mediaSeconds = (duration - player.currentPosition) / 1000.0
+        return max(0.0, mediaSeconds / player.playbackParameters.speed)
+    }
+
+    /** Scales the pre-fade volume by the share of [windowSeconds] that is still left. */
+    private fun applyFade(remainingSeconds: Double, windowSeconds: Double) {
+        // The volume is captured once, on the first faded tick, so later ticks scale from the
+        // original level and do not compound.
+        val preFadeVolume =
+            sleepTimerPreFadeVolume ?: player.volume.also { sleepTimerPreFadeVolume = it }
+        // Window 10 with 4 remaining gives 0.4 times the pre-fade volume; the result is clamped
+        // at 0 once remaining goes negative.
+        val progress =
+            if (windowSeconds > 0) (remainingSeconds / windowSeconds).coerceIn(0.0, 1.0) else 0.0
+        player.volume = preFadeVolume * progress.toFloat()
+    }
+
+    /** Restores the pre-fade volume, if a fade is running, and forgets that fade. */
+    private fun endFade() {
+        sleepTimerPreFadeVolume?.let { player.volume = it }
+        sleepTimerPreFadeVolume = null
+        itemFadeWindowSeconds = null
+    }
+
     /**
      * Clears every field and notifies once. With restoreVolume false, any faded volume stays as it
      * is.
      */
     fun cancelInternal(restoreVolume: Boolean) {
-        if (restoreVolume) sleepTimerPreFadeVolume?.let { player.volume = it }
+        if (restoreVolume) endFade()
         sleepTimerPreFadeVolume = null
+        itemFadeWindowSeconds = null
         sleepTimerType = null
         sleepTimerRemainingSeconds = 0.0
         sleepTimerFadeOutSeconds = 0.0
